SearchFragmentInjector always builds its CallHelper from the application component's own providers, inside the constructor, so there is no way to inject a SearchFragment with a different CallHelper source. A test or a debug setup has to stand up the whole CallHelperFactory dependency chain just to get a search screen whose call button does something controlled. I want a way to build this injector with a caller-chosen CallHelper source. It should keep today's rule that one CallHelper instance is reused by every inject on the injector. Existing callers that pass only the two components must behave exactly as now.

Today the only constructor stores appComponent and subcomponent. It then sets callHelperProvider to DoubleCheck.provider wrapped around CallHelperFactory.create, which gets seven arguments from the application component plus SingletonProvider.InstanceHolder.INSTANCE. inject later calls callHelperProvider.get() and puts the result in fragment.callHelper. The field is public and not final, but its comment says it is assigned once in the constructor and never replaced. So the only way to change the CallHelper today is to overwrite a public field after construction, and the class says that should not happen.

The wanted option is a second constructor that takes a Provider<CallHelper> along with the two components. The existing two-argument constructor delegates to it through this(...) and passes the same CallHelperFactory.create(...) call it uses now. That keeps the default wiring in one place. It also means the assignment of appComponent, subcomponent and callHelperProvider exists only once.

I thought about having callers overwrite callHelperProvider after construction. That goes against the documented rule and would leave a CallHelper possibly built for nothing. I also thought about a setter. A setter would make the provider change mid-life, and the header comment promises the instance is reused by every inject. Supplying the source at construction keeps that promise for both paths.

The new constructor still wraps the supplied provider in DoubleCheck.provider. With that, a caller that hands in a plain provider that builds a new object on each get() still gets one CallHelper per injector, which is what the file's comments say. If the caller already passes a DoubleCheck, wrapping it again probably returns it unchanged, so there is no extra layer. A null source gets a clear NullPointerException naming the argument at construction through Objects.requireNonNull. Without it, the failure would come later and less clearly. That needs the java.util.Objects import. On the default path the factory result is never null, so the check changes nothing there.

Evaluation order also stays as it was. In the two-argument path, the appComponent fields are read while building the this(...) arguments, before any field is assigned. A null appComponent throws a NullPointerException at the same point it does now. The call in SearchInjectorFactory6 passes appComponent and module to the two-argument constructor. It still compiles and still gets a CallHelper built from CallHelperFactory, held once.

Take a fake provider that counts get() calls and returns one fixed CallHelper on each call. Under the present code it cannot be passed in at all. The fragment gets whatever CallHelperFactory builds from contextProvider, preferencesModule and the rest. Under the new code, new SearchFragmentInjector(app, sub, fake) followed by two inject calls on two SearchFragments leaves both fragments with the same CallHelper, and the fake reports one get(). The DoubleCheck wrapper asked it once and cached the answer. With the two-argument constructor, two injects still yield the same CallHelper instance as today. Passing null as the third argument throws NullPointerException with message "callHelperSource" before callHelperProvider is set.

Beyond the constructors, the header comment and the field comment both describe the CallHelper provider as prepared in the constructor. They need to mention the caller-supplied source. The field comment's claim of "assigned once in the constructor" becomes "in a constructor". A test should check the single-instance behaviour across several injects with a counting provider, the null rejection, and that the two-argument path still fills callHelper and every other field in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a SearchFragment's fields from an AppInjectorComponent and the application component in
  * one inject call. The constructor prepares a DoubleCheck-wrapped CallHelper provider whose
- * instance is reused by every inject on this object. All other values are looked up from
- * accessors, providers or static calls at each inject.
+ * instance is reused by every inject on this object. By default that provider is built from the
+ * application component; a caller may instead pass its own CallHelper source, which is wrapped
+ * the same way. All other values are looked up from accessors, providers or static calls at each
+ * inject.
  */
 package com.nordemex.cloudya.application;
 
@@ -11,6 +13,8 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.android.support.DaggerFragment_MembersInjector;
@@ -18,21 +22,32 @@
 
 /**
  * Injects a SearchFragment with the widest field set here. On top of the search fields it also
- * gets localContactService and databaseRepository.
+ * gets localContactService and databaseRepository. The CallHelper source can be supplied by the
+ * caller, for example to inject a fragment with a controlled CallHelper.
  */
 public final class SearchFragmentInjector implements AndroidInjector {
     public final ApplicationComponent appComponent;
     public final AppInjectorComponent subcomponent;
     /**
-     * Assigned once in the constructor and read, never replaced, by inject.
+     * Assigned once in a constructor and read, never replaced, by inject. It always wraps its
+     * source in DoubleCheck, so one CallHelper is shared by every inject on this object.
      */
     public Provider<CallHelper> callHelperProvider;
 
     public SearchFragmentInjector(ApplicationComponent appComponent, AppInjectorComponent subcomponent) {
+        // default CallHelper source, built from the application component's providers
+        this(appComponent, subcomponent, CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+    }
+
+    /**
+     * Uses callHelperSource instead of the application component's CallHelper wiring. The source
+     * is asked at most once; its CallHelper is reused by every inject on this object.
+     */
+    public SearchFragmentInjector(ApplicationComponent appComponent, AppInjectorComponent subcomponent, Provider<CallHelper> callHelperSource) {
         this.appComponent = appComponent;
         this.subcomponent = subcomponent;
         // cached provider, the CallHelper is built once per injector
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+        this.callHelperProvider = DoubleCheck.provider(Objects.requireNonNull(callHelperSource, "callHelperSource"));
     }
 
     @Override
